The Google package check can report the wrong install state. It adds up failures per repository record, while completeness is counted over the 11 package slots. A package that is both in the wrong location and missing from the system counts twice and can hide one that is absent altogether. Failures in a slot the device skips, or outside the slots, push the total past 11.

State 3 should mean that every required slot without a complete package has one of these two failures. Each Google package left failing should appear once in the tips, in repository order; one that ends up complete should not appear.

The install state is a sum compared with 11. The slot loop produces `count`, the slots that are either skipped on this device or filled by a complete package. The walk over the repository produces two more numbers, `unmatchedCount` for packages sitting outside the assistant root and `uninstallCount` for native installs the system does not have. State 3 is returned when the three together equal `pkgCount`, and state 4 otherwise.

The trouble is that the terms do not measure the same thing. `count` is per slot, while the other two go up once per repository record that passes `isGooglePackages`. Nothing ties a failure to a slot, so the comparison only works when each failing record happens to stand for exactly one required slot that is not already counted.

The first way this breaks is a package that fails twice. The path check and the native check are separate `if` statements in the same pass, so one record can raise both counters. Take nine counted slots, a tenth whose package has gameType "5", a path that does not match the b64 pattern and no system install, and an eleventh with no installed package at all. The present sum is 1 + 9 + 1 = 11, so the answer is state 3 even though one package is simply absent. The tips list also gets the tenth package's name twice.

The second way is the reverse. On Android 10, slot 5 is counted without looking at its package. If that package is recorded as native but missing, `uninstallCount` still goes up. With one more slot holding a mismatched package and the other nine complete, `count` is 10 and the sum is 1 + 10 + 1 = 12. That misses 11 and yields state 4, although the only required slot with a problem has a misplaced package, which is what state 3 is for. A failing Google package that belongs to none of the slots would have the same effect; whether such packages exist depends on `isGooglePackages`, which I still have to check.

Several records for one package are a third source. The present `completePkgs.contains` guard suggests they are expected. A mismatched first record followed by a complete second one leaves `unmatchedCount` raised while the package also counts as complete, and its name stays in the tips.

I could patch the arithmetic by making the native check an `else` branch, but that cures only the first case. Using sets of names instead of counters would cure repeated records and still let a skipped slot contribute twice. The cause is that failures are summed outside the slot loop, so the fix is to settle one verdict per package first and let the slot loop do all the counting.

So I give each package a `GooglePkgState`: complete, path mismatch, native missing or not installed. The verdicts live in a `LinkedHashMap` keyed by package name. The slot loop looks up the verdict for a slot that is not skipped and raises either `count` or a new `gapCount`, never both. A skipped slot reaches neither lookup, so its package cannot disturb the sum. The final test becomes `count + gapCount == pkgCount`, and both terms now count slots.

Replaying the examples, the double failure becomes a single `NATIVE_MISSING` verdict, the sum is 9 + 1 = 10 and the result is state 4. The Android 10 case gives 10 + 1 = 11 and state 3. In the first the tips name the package once; in the second they name both failing packages, as they do today.

The order in which records override each other needs care, because I want the set of complete packages to come out as it does now. Today a native failure always removes the package from `completePkgs`, a later good record can add it back, and an already complete package skips the installed check. I keep those three rules: a native failure always overwrites the verdict, the record check runs only when the known verdict is not `COMPLETE`, and a good record replaces whatever was there. A record that is not installed does not erase an earlier verdict, just as it does not lower a counter today. The count handed to `GoogleAppInstallState` therefore stays the same for the same records.

One internal order does change: the native check now comes before the plugin VM, database and file checks for a record. The outcome for that record is the same, since a native failure already removes whatever the installed check added. It only means the VM lookups are not made for a record whose result would be thrown away. I take those lookups to be plain queries, which is probably right from their names but deserves a quick check.

The tips have to be filled after the walk, because only then is the final verdict known. Each package with a mismatch or a missing native install is appended once, in the order the repository first lists it. A package whose later record is complete is no longer named. The caller's list is still only appended to, so names it already holds stay. I deliberately keep naming a failing Google package even when its slot is skipped, as happens now, because narrowing that is a separate question about what the caller does with the list.

The installed check moves into its own method, with its conditions and log messages kept. An empty path, an unknown VM entry, the not-installed gameType or a missing file all lead to `NOT_INSTALLED`, which the slot loop treats as neither complete nor a gap. That keeps wholly absent packages on the state 4 side, and they still get no entry in the tips, as today. The path pattern is still matched only when the b64 switch is on and `assistantMustPkg` is true; otherwise the location is ignored.

Because that check leaves `getAllGoogleAppState`, the comment in `setNotInstalledState` saying which method interprets "7" would be misleading. I put the value in a shared constant, so the writer and the reader of that marker cannot drift apart. The stored value is still "7", so existing database rows mean the same. The native type "5" gets a name too, since it now appears in a small predicate of its own.

Tests should pin down the two replayed cases, as they fail in opposite directions. Beyond those I want a mismatched record followed by a complete one for the same package, which must count as complete and leave the tips empty, and a complete record followed by a missing native one, which must count as a gap. A plain case with nine counted slots, one mismatch and one separate missing native install should still give state 3, and a tips list that already holds a name should keep it in front.

@@ -2,7 +2,8 @@
  * Decides, for the 32-bit build, whether games and a fixed set of Google-related packages must
  * live inside a separate assistant (compatibility) package, and acts on that decision.
  * getAllGoogleAppState walks the app repository, checks each Google package against the plugin VM,
- * the database state and the file system, and folds the results into a numbered install state.
+ * the database state and the file system, settles on one verdict per package and folds the
+ * verdicts of the package slots into a numbered install state.
  * showGuideInstallCompatArchAssistantAppDialog and needDownloadAssistantApp use nearly the same
  * test for whether a game belongs in the assistant package; the former also builds a dialog on the
  * main thread and reports the user's choice through a listener. reinstallToAssistantApp marks a
@@ -50,9 +51,10 @@
 import com.cyreno.rapid.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,38 @@
      */
     private static final String TAG = "CompatToolBox32";
     /**
+     * gameType of an app that the database records as a native (system) install.
+     */
+    private static final String GAME_TYPE_NATIVE = "5";
+    /**
+     * gameType of an app that the database records as not installed.
+     */
+    private static final String GAME_TYPE_NOT_INSTALLED = "7";
+
+    /**
+     * Verdict for one Google package. A package has exactly one verdict, however many repository
+     * records it has and however many checks those records fail.
+     */
+    private enum GooglePkgState {
+        /**
+         * Installed, and inside the assistant package when it has to be there.
+         */
+        COMPLETE,
+        /**
+         * Installed, but outside the assistant package that has to hold it.
+         */
+        PATH_MISMATCH,
+        /**
+         * Recorded as a native install that the system does not have.
+         */
+        NATIVE_MISSING,
+        /**
+         * No path, no file on disk, or not installed according to the plugin VM or the database.
+         */
+        NOT_INSTALLED
+    }
+
+    /**
      * Context captured at construction; methods without a Context parameter use it, and the dialog
      * listeners use it for preferences and statistics even when the caller passed a different
      * context.
@@ -102,24 +136,24 @@
 
     /**
      * Builds the install state from 11 package slots. Returns 1 when every slot counts and
-     * isValidToghter is true, 2 when every slot counts but it is false, 3 when counted slots plus
-     * path mismatches plus missing native installs reach 11, and 4 otherwise. The caller's tips
-     * list is only appended to, never cleared, and gets each failing package name.
+     * isValidToghter is true, 2 when every slot counts but it is false, 3 when every slot that does
+     * not count holds a package with a path mismatch or a missing native install, and 4 otherwise.
+     * The caller's tips list is only appended to, never cleared. It gets the name of each Google
+     * package left with one of those two failures once, in the order the repository first lists
+     * them, even when the slot of that package is skipped on this device.
      */
     @Override
     public GoogleServiceViewModel.GoogleAppInstallState getAllGoogleAppState(List<String> tips) {
         Context context = mContext;
         List<GaltenorAppInfo> apps = AppRepository.getInstance(context).getApps();
-        List<String> completePkgs = new ArrayList<>();
+        // Package name to verdict; insertion order is the order of the repository.
+        Map<String, GooglePkgState> pkgStates = new LinkedHashMap<>();
         // Compiled once outside the loop; it is only matched when the b64 switch is on and the
         // package must go into the assistant.
         String pathPattern = PluginUtil.getB64RootPathPattern(context);
         Pattern p = Pattern.compile(pathPattern);
         boolean switch2B64 = PluginUtil.switch2B64(context);
         PluginManagerWrapper pluginManagerWrapper = PluginManagerWrapper.getInstance();
-
-        int unmatchedCount = 0;
-        int uninstallCount = 0;
 
         // 检查装包
         for (GaltenorAppInfo app : apps) {
@@ -129,52 +163,24 @@
             if (PluginUtil.isGooglePackages(packageName)) {
                 LogUtil.d(TAG, String.format("GoogleAppToolBox32/checkAllGooglePackageState:thread(%s) packageName(%s) apkPath(%s) gameType(%s)",
                         Thread.currentThread().getName(), packageName, apkPath, gameType));
-                // An empty apkPath skips the whole installed check, so that package never enters
-                // completePkgs from this branch.
-                if (!completePkgs.contains(packageName) && !TextUtils.isEmpty(apkPath)) {
-                    // 先检查VM里面是否安装
-                    boolean isInstalledInVM = PluginUtil.isGameInstalled(pluginManagerWrapper, packageName, 0)
-                            || PluginUtil.assumeGameInstalled(context, packageName, 0);
-                    // 商店自升级中的也视为已安装
-                    if (!isInstalledInVM && PluginUtil.isVendingAutoUpdate(packageName, context)) {
-                        isInstalledInVM = true;
-                    }
-                    // 再检查数据库状态与物理文件是否存在
-                    boolean isInstalledInDb = !String.valueOf(7).equals(app.gameType);
-                    Log.d(TAG, String.format("GoogleAppToolBox32/checkAllGooglePackageState:thread(%s) packageName(%s) " +
-                                    "isInstalledInVM(%s) isInstalledInDb(%s)",
-                            Thread.currentThread().getName(), packageName, isInstalledInVM, isInstalledInDb));
-                    // All three checks must pass; a missing file on disk alone keeps the package
-                    // out of completePkgs.
-                    if (isInstalledInDb && new File(apkPath).exists() && isInstalledInVM) {
-                        // 开启b64时，必须在兼容包内的包以文件路径为准
-                        boolean assistantMustPkg = PluginUtil.assistantMustPkg(packageName);
-                        Log.d(TAG, String.format("GoogleAppToolBox32/checkAllGooglePackageState:thread(%s) packageName(%s) assistantMustPkg(%s) b64(%s)",
-                                Thread.currentThread().getName(), packageName, assistantMustPkg, switch2B64));
-                        // With the b64 switch off, or for packages the assistant does not require,
-                        // the path location is ignored and the package counts as complete.
-                        if (switch2B64 && assistantMustPkg) {
-                            boolean find = p.matcher(apkPath).find();
-                            Log.d(TAG, String.format("GoogleAppToolBox32/checkAllGooglePackageState:thread(%s) find(%s) apkPath(%s) pathPattern(%s)",
-                                    Thread.currentThread().getName(), find, apkPath, pathPattern));
-                            if (find) {
-                                completePkgs.add(packageName);
-                            } else {
-                                // 不在兼容包的也算没安装完成
-                                ++unmatchedCount;
-                                tips.add(packageName);
-                            }
-                        } else {
-                            completePkgs.add(packageName);
-                        }
+                GooglePkgState known = pkgStates.get(packageName);
+                if (isNativeInstallMissing(context, app)) {
+                    // Overrides every earlier verdict, including a complete one.
+                    pkgStates.put(packageName, GooglePkgState.NATIVE_MISSING);
+                } else if (known != GooglePkgState.COMPLETE) {
+                    GooglePkgState current = checkInstalledRecord(context, pluginManagerWrapper, app, switch2B64, p);
+                    // A record that is not installed adds nothing to a package that already has a
+                    // verdict from another record.
+                    if (known == null || current != GooglePkgState.NOT_INSTALLED) {
+                        pkgStates.put(packageName, current);
                     }
                 }
-                // 原生安装类型但未真实安装到系统
-                if (TextUtils.equals(gameType, "5") && !GSUtil.checkNativeInstall(context, packageName)) {
-                    completePkgs.remove(packageName);
-                    ++uninstallCount;
-                    tips.add(packageName);
-                }
+            }
+        }
+        // Filled only after the walk, because a later record can still change a verdict.
+        for (Map.Entry<String, GooglePkgState> entry : pkgStates.entrySet()) {
+            if (isGap(entry.getValue())) {
+                tips.add(entry.getKey());
             }
         }
         // Slots 0 to 10 are resolved through PluginUtil.getPackageName; skipped slots count as
@@ -182,6 +188,8 @@
         // automatically, so the other 8 packages must be complete to reach 11.
         int pkgCount = 11;
         int count = 0;
+        // Slots that are neither skipped nor complete, but whose package has a known failure.
+        int gapCount = 0;
         for (int i = 0; i < pkgCount; ++i) {
             // android8以上跳过第4个包；非vivo x9跳过第9个包
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && i == 4)
@@ -191,8 +199,15 @@
                 // android10以上跳过第5个包
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && i == 5) {
                     ++count;
-                } else if (completePkgs.contains(PluginUtil.getPackageName(i))) {
-                    ++count;
+                } else {
+                    // A slot raises at most one of the two counters, so their sum never exceeds
+                    // pkgCount.
+                    GooglePkgState state = pkgStates.get(PluginUtil.getPackageName(i));
+                    if (state == GooglePkgState.COMPLETE) {
+                        ++count;
+                    } else if (isGap(state)) {
+                        ++gapCount;
+                    }
                 }
             }
         }
@@ -204,13 +219,74 @@
                 return new GoogleServiceViewModel.GoogleAppInstallState(2, count);
             }
         }
-        // Example: count 9, one path mismatch and one missing native install give 9 + 1 + 1 = 11,
-        // so state 3 rather than 4.
-        if (unmatchedCount + count + uninstallCount == pkgCount) {
+        // Example: count 9, one slot with a path mismatch and one with a missing native install
+        // give 9 + 2 = 11, so state 3. Count 9, one such slot and one slot whose package is not
+        // installed at all give 9 + 1 = 10, so state 4.
+        if (count + gapCount == pkgCount) {
             return new GoogleServiceViewModel.GoogleAppInstallState(3, count);
         } else {
             return new GoogleServiceViewModel.GoogleAppInstallState(4, count);
         }
+    }
+
+    /**
+     * True for the two failures that state 3 and the tips list are about. A null state, meaning
+     * the repository has no record of the package, is not one of them.
+     */
+    private static boolean isGap(GooglePkgState state) {
+        return state == GooglePkgState.PATH_MISMATCH || state == GooglePkgState.NATIVE_MISSING;
+    }
+
+    /**
+     * 原生安装类型但未真实安装到系统
+     */
+    private static boolean isNativeInstallMissing(Context context, GaltenorAppInfo app) {
+        return TextUtils.equals(app.getGameType(), GAME_TYPE_NATIVE)
+                && !GSUtil.checkNativeInstall(context, app.getAppPackageName());
+    }
+
+    /**
+     * Checks one repository record against the plugin VM, the database state and the file system,
+     * then its location when the assistant package has to hold it. Never returns NATIVE_MISSING;
+     * isNativeInstallMissing answers that question.
+     */
+    private static GooglePkgState checkInstalledRecord(Context context, PluginManagerWrapper pluginManagerWrapper,
+                                                       GaltenorAppInfo app, boolean switch2B64, Pattern b64RootPath) {
+        String packageName = app.getAppPackageName();
+        String apkPath = app.getPath();
+        if (TextUtils.isEmpty(apkPath)) {
+            return GooglePkgState.NOT_INSTALLED;
+        }
+        // 先检查VM里面是否安装
+        boolean isInstalledInVM = PluginUtil.isGameInstalled(pluginManagerWrapper, packageName, 0)
+                || PluginUtil.assumeGameInstalled(context, packageName, 0);
+        // 商店自升级中的也视为已安装
+        if (!isInstalledInVM && PluginUtil.isVendingAutoUpdate(packageName, context)) {
+            isInstalledInVM = true;
+        }
+        // 再检查数据库状态与物理文件是否存在
+        boolean isInstalledInDb = !GAME_TYPE_NOT_INSTALLED.equals(app.gameType);
+        Log.d(TAG, String.format("GoogleAppToolBox32/checkAllGooglePackageState:thread(%s) packageName(%s) " +
+                        "isInstalledInVM(%s) isInstalledInDb(%s)",
+                Thread.currentThread().getName(), packageName, isInstalledInVM, isInstalledInDb));
+        // All three checks must pass; a missing file on disk alone makes the record not installed.
+        if (!isInstalledInDb || !new File(apkPath).exists() || !isInstalledInVM) {
+            return GooglePkgState.NOT_INSTALLED;
+        }
+        // 开启b64时，必须在兼容包内的包以文件路径为准
+        boolean assistantMustPkg = PluginUtil.assistantMustPkg(packageName);
+        Log.d(TAG, String.format("GoogleAppToolBox32/checkAllGooglePackageState:thread(%s) packageName(%s) assistantMustPkg(%s) b64(%s)",
+                Thread.currentThread().getName(), packageName, assistantMustPkg, switch2B64));
+        // With the b64 switch off, or for packages the assistant does not require, the path
+        // location is ignored and the package counts as complete.
+        if (!switch2B64 || !assistantMustPkg) {
+            return GooglePkgState.COMPLETE;
+        }
+        boolean find = b64RootPath.matcher(apkPath).find();
+        Log.d(TAG, String.format("GoogleAppToolBox32/checkAllGooglePackageState:thread(%s) find(%s) apkPath(%s) pathPattern(%s)",
+                Thread.currentThread().getName(), find, apkPath, b64RootPath.pattern()));
+        // 不在兼容包的也算没安装完成
+        return find ? GooglePkgState.COMPLETE : GooglePkgState.PATH_MISMATCH;
     }
 
     /**
@@ -490,9 +566,9 @@
             public void run() {
                 GaltenorAppInfo app = AppRepository.getInstance(context).getApp(packageName);
                 if (app != null) {
-                    // "7" is the value getAllGoogleAppState treats as not installed in the
+                    // The same value checkInstalledRecord treats as not installed in the
                     // database; downloadForUpdate is cleared along with it.
-                    app.gameType = String.valueOf(7);
+                    app.gameType = GAME_TYPE_NOT_INSTALLED;
                     app.downloadForUpdate = false;
                     AppRepository.getInstance(context).updateApp(app);
                 }
